When loading a product's detail page fails, the listener does not always get a useful failure message. If the reply cannot be read into the expected details shape, the parsing error escapes the success callback. The presenter never hears that the load ended. When the network layer reports a failure with an empty or missing message, that empty text is passed on, and the cause is thrown away. Every failed load should reach onFailure with readable text, so the details screen can always leave its loading state and say what happened.

Today getDetailsData posts its form values and, on success, calls JSONUtils.fromJson on the reply to get a BaseEntity<DetailsEntity>. It then uses ApiUtils.checkData to choose between onSuccess and onFailure. The parse happens with nothing around it. JSONUtils is probably a thin wrapper over Gson, so a reply whose shape does not match the type token probably throws a JsonSyntaxException. One example is a data part that arrives as an array where an object is expected. That exception leaves OnSuccess, and onLoadListener is never called. The presenter waits for a result that never comes.

The failure callback has a second gap. It receives both msg and the Throwable, but passes only msg on, as the comment there says. If the network layer hands over a null or blank msg, for example for a bare timeout, the presenter gets nothing useful to show. The message on the Throwable, which often describes the problem, is dropped.

I want one purpose here: every path that ends a load must end it through onFailure or onSuccess, with readable text on failure. For the parse step, I wrap the fromJson call in a try/catch on com.google.gson.JsonParseException. That is the common base of Gson's syntax and parse errors. Gson is already in use through TypeToken, so this only needs one new import. In the catch, I log the parse message with the same Mlog.e tag the method already uses, report a fixed message to the listener, and return. I do not catch every RuntimeException. A bug inside the listener's own onSuccess should not be turned into a misleading "could not read details" failure. If JSONUtils swallows the exception itself and returns null, nothing changes from today, and ApiUtils.checkData probably already treats a null entity as bad data.

For the transport path, a small static helper picks the text. It uses msg if it has non-blank content, otherwise the Throwable's message if that is non-blank, and otherwise a fixed network-failure text. I keep msg first so that every failure which reaches the presenter with a real message today still gets exactly the same string. Only blank or null messages change. I chose a helper rather than inlining the checks in the anonymous callback because it keeps the callback short, and a test can call it directly. Both fixed texts go in private constants so they sit in one place.

Some examples. A transport failure with msg "" and a Throwable whose message is "timeout" gives the listener "" today, and "timeout" afterwards. With msg null and a Throwable whose message is null, the listener gets null today, and "Network request failed" afterwards. With msg "Server error 500", the listener gets "Server error 500" in both cases. For a reply whose data is an array, OnSuccess currently throws out of the callback. Afterwards it calls onFailure with "Unable to read product details" and logs the Gson message under the existing tag.

Nothing else about the request changes. The form keys, the decimal text of the numbers, the token key, the URL and the tag are the same, as are the raw-reply log and the checkData branch with its getDataErrorInfo text. The file's header comment and the comment in onFailure both describe the old behaviour, so I update them to say what happens to parse failures and empty transport messages.

A test should pin down the helper's three branches: a non-blank msg wins, a blank msg falls back to the Throwable's message, and everything empty falls back to the fixed text. A null Throwable must not throw. Through a fake network callback, the test should also check that a malformed data part leads to exactly one onFailure call with the parse text and no onSuccess call.

@@ -2,10 +2,14 @@
  * Loads a product's detail page. It posts pid, uid, pageindex and the shared token key as form
  * values, parses the JSON reply into BaseEntity<DetailsEntity>, and hands the unwrapped data to
  * the listener. A reply that fails ApiUtils.checkData goes to onFailure with the error text
- * extracted from it. A transport failure also goes to onFailure.
+ * extracted from it. A reply that cannot be parsed into that shape goes to onFailure with a
+ * fixed parse-error text instead of escaping the callback. A transport failure also goes to
+ * onFailure; when its message is empty, the cause's message or a fixed network-error text is
+ * used so the listener always gets readable text.
  */
 package com.alberio.yaoxia.mvp.details.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alberio.yaoxia.common.model.AbsModel;
 import com.alberio.yaoxia.entity.BaseEntity;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DetailsModel implements IDetailsModel {
+    private static final String PARSE_ERROR_MSG = "Unable to read product details";
+    private static final String NETWORK_ERROR_MSG = "Network request failed";
+
     @Override
     public void getDetailsData(int pid, int uid, int pageindex, final AbsModel.OnLoadListener<DetailsEntity> onLoadListener, final Object tag) {
         String url = ApiConstant.Product;
@@ -39,8 +46,15 @@
                             // Logs the raw reply before parsing, so the whole response body
                             // appears in the log.
                             Mlog.e("==detai=====", "=========" + result);
-                            BaseEntity<DetailsEntity> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<DetailsEntity>>() {
-                            });
+                            BaseEntity<DetailsEntity> baseEntity;
+                            try {
+                                baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<DetailsEntity>>() {
+                                });
+                            } catch (JsonParseException e) {
+                                Mlog.e("==detai=====", "=========parse failed: " + e.getMessage());
+                                onLoadListener.onFailure(PARSE_ERROR_MSG);
+                                return;
+                            }
                             if (ApiUtils.checkData(baseEntity)) {
                                 onLoadListener.onSuccess(baseEntity.getData());
                             } else {
@@ -50,11 +64,21 @@
 
                         @Override
                         public void onFailure(String msg, Throwable error) {
-                            // The Throwable is dropped here, and only the message reaches the
-                            // presenter.
-                            onLoadListener.onFailure(msg);
+                            // The message reaches the presenter; if it is empty, the cause's
+                            // message or a fixed network-error text takes its place.
+                            onLoadListener.onFailure(describeFailure(msg, error));
                         }
                     }, tag
             );
     }
+
+    static String describeFailure(String msg, Throwable error) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return error.getMessage();
+        }
+        return NETWORK_ERROR_MSG;
+    }
 }
